Two tests in RequestFactoryTest clean up only when they pass. The cool-down test registers a listener on the shared network event bus and unregisters it as its last statement, so any failed assertion leaves the listener on the bus for later tests. The UTF-8 test stops its local server only after the wait succeeds, so a timeout leaves the server running. Each test also builds its own bus listener and server inline. Cleanup should run whether a test passes or fails, and should live in one place rather than being repeated in each test.

The class already has a single cleanup point: the `@After` method `tearDown` stops the stub backend. Two other resources skip it. The first test builds an anonymous bus subscriber that records every `RequestHolder.REQUEST_STATE` into `heard`, registers it with `SMNotificationCenter.registerOnNetworkEventBus`, and unregisters it only on the test's final line. The second test creates a `LocalServer`, serves one JSON body, and calls `server.stop()` after `waitFor` returns.

In both cases, a test that fails early never releases what it acquired. Suppose `assertEquals(8, ...)` fails because the stub's content changed. The subscriber stays registered on the network bus, which is static and shared, and it keeps adding states to a `heard` list that belongs to a finished test instance. Suppose instead the UTF-8 answer never arrives. `waitFor` then times out and `server.stop()` is never reached. Neither problem shows up while the tests pass, which is why it has gone unnoticed. The inline setup also crowds the tests: seven lines of subscriber boilerplate come before the first line the cool-down test is actually about.

I considered wrapping each test body in try/finally. That works, but it repeats the cleanup pattern in every test that uses these resources, and a fourth test would have to copy it again. The class already routes cleanup through `tearDown`, so the natural fix is to make these resources fields and release them there. The subscriber becomes a `busListener` field that writes into `heard`, like the inline version does.

`tearDown` cannot simply unregister the subscriber in every test. The other two tests never register it, and `SMNotificationCenter` is probably a thin wrapper over Guava's `EventBus`, whose `unregister` rejects a subscriber that was never registered. So a small helper, `listenOnNetworkBus`, registers the field and sets a boolean, and `tearDown` unregisters only when that boolean is set. The server works the same way: a `serve` helper with the same arguments as `LocalServer.serve` creates the server, stores it in a field, and returns the URL. `tearDown` stops it when the field is non-null.

The backend stop stays in `tearDown`, after the two new releases. Nothing the tests assert depends on that order. Only the cool-down test registers on the bus, and only the UTF-8 test uses a server. The observer test keeps its own `setObserver` lambda because it records the error in place of DONE, which differs from the bus subscriber.

The cool-down test must behave exactly as before. It still registers before the first `holderFor`, so `heard` still receives STARTED and then DONE for the single send, and `assertEquals(List.of(STARTED, DONE), heard)` still holds. The only difference is that unregistering moves from the test's last line into `tearDown`, which runs right after it on success. The final assertion that `backend.getRequestCount("contents")` is 1 is unchanged. The UTF-8 test still decodes `{"name":"Zürichsee"}` served as `application/json` with no charset, and still expects "Zürichsee". The server now stops after that assertion rather than before it, which is harmless because the response is already in `responses`.

Here is the failure case under both versions. Today, if the first test's `waitFor` times out, the subscriber stays registered. Every later request on the network bus, from any test in the run, then appends states to a list nobody reads, and a second registration of a similar subscriber would double-count. With the change, `tearDown` sees the flag set and unregisters, so the bus is clean for the next test. For a UTF-8 timeout, today the server is left running. With the change, `server` is non-null and `tearDown` stops it.

No assertion is removed or loosened, and the public surface is unchanged: this is a test class with no callers. Imports stay as they are, because `Subscribe`, `SMNotificationCenter` and `LocalServer` are still used, now by the field and the helpers. Both comments in the tests still describe what happens, so neither needs rewording.

@@ -43,9 +43,24 @@
     private final RequestFactory factory = new RequestFactory(RuntimeEnvironment.getApplication());
     private final List<JsonObject> responses = new CopyOnWriteArrayList<>();
     private final List<Object> heard = new CopyOnWriteArrayList<>();
+    private final Object busListener = new Object() {
+        @Subscribe
+        public void changed(RequestHolder.REQUEST_STATE state) {
+            heard.add(state);
+        }
+    };
+    private boolean listeningOnBus;
+    private LocalServer server;
 
     @After
     public void tearDown() {
+        // Released here so that a failing test leaves no listener on the shared bus and no server running.
+        if (listeningOnBus) {
+            SMNotificationCenter.unregisterOnNetworkEventBus(busListener);
+        }
+        if (server != null) {
+            server.stop();
+        }
         backend.stop();
     }
 
@@ -69,15 +84,19 @@
                 }));
     }
 
+    private void listenOnNetworkBus() {
+        SMNotificationCenter.registerOnNetworkEventBus(busListener);
+        listeningOnBus = true;
+    }
+
+    private String serve(String path, String contentType, byte[] body) {
+        server = new LocalServer();
+        return server.serve(path, contentType, body);
+    }
+
     @Test
     public void equalParamsShareOneHolderAndTheCoolDownHoldsResends() {
-        Object busListener = new Object() {
-            @Subscribe
-            public void changed(RequestHolder.REQUEST_STATE state) {
-                heard.add(state);
-            }
-        };
-        SMNotificationCenter.registerOnNetworkEventBus(busListener);
+        listenOnNetworkBus();
         RequestHolder holder = holderFor("contents");
         // The same action gives equal params and therefore the same holder; a different action
         // gets a new holder.
@@ -98,18 +117,15 @@
         // The test counts on the cool-down having held back the resend, so the backend saw only
         // one contents request.
         assertEquals(1, backend.getRequestCount("contents"));
-        SMNotificationCenter.unregisterOnNetworkEventBus(busListener);
     }
 
     @Test
     public void aJsonAnswerWithoutCharsetIsReadAsUtf8() {
-        LocalServer server = new LocalServer();
-        String url = server.serve("/station", "application/json", "{\"name\":\"Zürichsee\"}".getBytes(StandardCharsets.UTF_8));
+        String url = serve("/station", "application/json", "{\"name\":\"Zürichsee\"}".getBytes(StandardCharsets.UTF_8));
         // The Content-Type names no charset, so the ü in the name comes out right only if the body
         // is decoded as UTF-8.
         holderFor(new RequestParams<>(url, Request.Method.GET, null, null, false)).sendRequest();
         waitFor("the answer", () -> responses.size() == 1);
-        server.stop();
 
         assertEquals("Zürichsee", responses.get(0).get("name").getAsString());
     }
